The comments response keeps every count and the like state as text. Each caller has to parse pl_count and zan_num on its own, compare zan_type against "1" and "2", and work out the new like count after a like or cancel, including keeping it from going below zero. That logic is easy to get wrong and easy to repeat in several places.

The bean should expose the counts as numbers and tell whether the viewer has liked a comment. It should also record a successful like or cancel itself, keeping state and count in step. A repeated success must never count twice. The existing text getters and setters must keep working as they do now.

Today the response bean is a plain holder. DataBean carries pl_count as a String. Each PlInfoBean carries a ZanBean whose zan_type and zan_num are also Strings. The only mutators in the whole tree are setZan_type and setZan_num. The comment on setZan_num says it plainly: the caller does the arithmetic and any lower bound. The comment on setZan_type says nothing checks the value. So the meaning of "1" and "2", and the rule that a count never drops below zero, live nowhere in the model. Every screen that shows a like button has to rebuild them.

The comment list activity and the work details activity both print pl_count as text between brackets. The comment list adapter fills each row from a PlInfoBean. These screens are where a like tap lands, and they probably parse zan_num and compare zan_type inline. Two screens doing the same parse-and-adjust is the gap I want to close. A malformed or missing count in one of them would probably throw a NumberFormatException on a click handler.

I want one parsing rule in one place. I am adding a private static parseCount on the outer class, next to getData. The nested static classes can reach it without any extra plumbing. The rule is simple: null, blank, non-numeric and negative text all read as 0, and anything else is the parsed int. Trimming first lets " 3" read as 3. Integer.parseInt on an empty string throws NumberFormatException, so blank text falls into the same catch as garbage.

Reading negatives as 0 is deliberate. A like count or comment count below zero has no meaning on screen, and treating it as 0 matches the lower bound the setter comment already asks callers for.

On DataBean I am adding getPlCountValue, which is pl_count through that rule. I am also adding hasMore(int loaded), which is true when the loaded number is strictly less than the total. The field comment already warns that pl_count counts every comment on the work, not only this page, so it can exceed pl_info's size. That is exactly the comparison a paging list needs. I keep the argument as a plain int rather than reading pl_info's size, because the list screen accumulates pages with addMoreData. Only the caller knows how many rows it holds across pages.

The comment on pl_count said "it is text and needs parsing". It stays true that the field is text, but the parsing now has a home, so I point the comment at getPlCountValue. getPl_count itself is untouched, so the existing "(" + getPl_count() + ")" calls still print the raw text.

The core of the change is ZanBean. I am giving the two wire values names, TYPE_NOT_LIKED for "1" and TYPE_LIKED for "2". They are public, so a caller that still uses setZan_type can pass the constant instead of a bare literal. isLiked compares TYPE_LIKED against zan_type with the constant on the left, so a null zan_type simply reads as not liked. getZanCount is zan_num through parseCount.

markLiked and markUnliked are the operations that were missing. markLiked does nothing and returns false if the comment is already liked. Otherwise it sets zan_type to TYPE_LIKED, writes the parsed count plus one back into zan_num, and returns true. markUnliked mirrors it: it does nothing when not liked, and otherwise sets TYPE_NOT_LIKED and writes the count minus one, floored at 0.

The early return in both matters. A network callback that fires twice, or a like that the screen already applied optimistically, must not bump the number a second time. The boolean result tells the caller whether anything changed, so it knows whether to redraw. toggleLike calls whichever of the two applies and returns the new liked state, which is what a tap handler wants to know.

I considered putting the arithmetic into setZan_num instead, for example clamping negatives there. That would change what an existing caller gets back when it deliberately writes a value. The setter comments promise no checking, so I leave both setters byte-for-byte in behaviour. I only extend their comments to point at the new methods, so the "caller does the arithmetic" sentence stays accurate: it still holds for the setter, and now there is an alternative.

I also considered storing the count as an int field. That would change what the JSON mapping fills and what getZan_num returns. The response format is the server's, so the stored fields stay Strings and only derived views are added.

PlInfoBean gets isLiked and getZanCount that delegate to zan and answer false and 0 when zan is absent. An adapter binding a row should not have to null-check the nested object before deciding which icon to draw. The like and cancel operations stay on ZanBean, because that is the object the header comment already describes as the thing a caller changes in place. The header comment gains a sentence saying the counts can be read as numbers and that ZanBean can record a like or cancel itself.

Some examples pin down the behaviour. A ZanBean with zan_type "1" and zan_num "4" today only offers the strings "1" and "4". With the new methods, isLiked is false and getZanCount is 4. markLiked then returns true and leaves zan_type "2" and zan_num "5", and a second markLiked returns false and leaves "2" and "5" as they were. A ZanBean with zan_type "2" and zan_num "0" gives isLiked true. markUnliked returns true and leaves "1" and "0", not "-1". For zan_num "abc" with zan_type "1", markLiked yields "1" as the count, because the unreadable count is taken as 0. For DataBean, pl_count "23" gives getPlCountValue 23, so hasMore(20) is true and hasMore(23) is false. pl_count null gives 0, and hasMore(0) is false.

A test should cover each of those cases. It should also cover toggleLike returning true from the unliked state and false from the liked one, and PlInfoBean.isLiked and getZanCount answering false and 0 when zan is null. It should also check that setZan_type and setZan_num still store exactly what they are given, including values like "7" or "-3", since nothing validates them.

@@ -3,7 +3,8 @@
  * holds the total count plus this page's comments. Each comment has its author, time, text, a
  * ZanBean with the viewer's like state and count, and a list of answers. ZanBean is the only part
  * with setters, so a caller can flip the like state and count of a comment in place and redraw
- * without fetching the page again.
+ * without fetching the page again. The counts can also be read as numbers, and ZanBean can record
+ * a like or a cancel itself, keeping the state and the count in step.
  */
 package com.fennetra.what.app.bean;
 
@@ -31,13 +32,28 @@
     }
 
     /**
+     * Reads a count sent as text; missing, blank, malformed or negative values count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * pl_count is the total number of comments.
      */
     public static class DataBean {
 
         /**
          * Counts every comment on the work, not only this page, so it can exceed pl_info's size;
-         * it is text and needs parsing.
+         * it is text; getPlCountValue reads it as a number.
          */
         private String pl_count;
         /**
@@ -51,6 +67,20 @@
 
         public List<PlInfoBean> getPl_info() {
             return pl_info;
+        }
+
+        /**
+         * pl_count as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getPlCountValue() {
+            return parseCount(pl_count);
+        }
+
+        /**
+         * True when pl_count says the work has more comments than the given number already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getPlCountValue();
         }
 
         public static class PlInfoBean {
@@ -100,10 +130,34 @@
             }
 
             /**
+             * True when the viewer has liked this comment; false when zan is missing.
+             */
+            public boolean isLiked() {
+                return zan != null && zan.isLiked();
+            }
+
+            /**
+             * Like count of this comment; 0 when zan is missing or its count is not a number.
+             */
+            public int getZanCount() {
+                return zan == null ? 0 : zan.getZanCount();
+            }
+
+            /**
              * zan_type is "1" when the viewer has not liked the comment and "2" when it has;
-             * zan_num is the like count as text.
+             * zan_num is the like count as text. markLiked and markUnliked record a successful
+             * like or cancel and keep both fields in step.
              */
             public static class ZanBean {
+
+                /**
+                 * zan_type value when the viewer has not liked the comment.
+                 */
+                public static final String TYPE_NOT_LIKED = "1";
+                /**
+                 * zan_type value when the viewer has liked the comment.
+                 */
+                public static final String TYPE_LIKED = "2";
 
                 private String zan_type;
                 private String zan_num;
@@ -114,7 +168,7 @@
 
                 /**
                  * Lets a caller switch between "1" and "2" after a like or cancel succeeds;
-                 * nothing here checks the value.
+                 * nothing here checks the value. markLiked and markUnliked also adjust zan_num.
                  */
                 public void setZan_type(String zan_type) {
                     this.zan_type = zan_type;
@@ -126,9 +180,69 @@
 
                 /**
                  * Takes the new count as text; the caller does the arithmetic and any lower bound.
+                 * markLiked and markUnliked do that arithmetic themselves.
                  */
                 public void setZan_num(String zan_num) {
                     this.zan_num = zan_num;
+                }
+
+                /**
+                 * True when zan_type is "2"; a missing or other value counts as not liked.
+                 */
+                public boolean isLiked() {
+                    return TYPE_LIKED.equals(zan_type);
+                }
+
+                /**
+                 * zan_num as a number; 0 when it is missing, malformed or negative.
+                 */
+                public int getZanCount() {
+                    return parseCount(zan_num);
+                }
+
+                /**
+                 * Records a successful like: zan_type becomes "2" and zan_num grows by one.
+                 * Does nothing when already liked, so a repeated success does not count twice.
+                 *
+                 * @return true when the state changed
+                 */
+                public boolean markLiked() {
+                    if (isLiked()) {
+                        return false;
+                    }
+                    zan_type = TYPE_LIKED;
+                    zan_num = String.valueOf(getZanCount() + 1);
+                    return true;
+                }
+
+                /**
+                 * Records a successful cancel: zan_type becomes "1" and zan_num drops by one,
+                 * never below 0. Does nothing when not liked.
+                 *
+                 * @return true when the state changed
+                 */
+                public boolean markUnliked() {
+                    if (!isLiked()) {
+                        return false;
+                    }
+                    zan_type = TYPE_NOT_LIKED;
+                    int count = getZanCount();
+                    zan_num = String.valueOf(count > 0 ? count - 1 : 0);
+                    return true;
+                }
+
+                /**
+                 * Likes when not liked and cancels when liked.
+                 *
+                 * @return the liked state afterwards
+                 */
+                public boolean toggleLike() {
+                    if (isLiked()) {
+                        markUnliked();
+                    } else {
+                        markLiked();
+                    }
+                    return isLiked();
                 }
             }
 
